Once the HTTP service has disconnected, requests still go to the client of the service that has gone away, so a caller may wait for a response that never comes. From disconnection until the next connection, every way of sending a request should fail at once with an `IllegalStateException` saying that no service is connected. Sending before the first connection should fail the same way instead of with today's `NullPointerException`. The readiness check must stay safe to call from another thread while the service disconnects. Requests sent while a service is connected must behave as they do now.

The provider keeps the service's client in the public field `delegate`, and all three `execute` variants hand their arguments straight to it. The field is filled when the service connects, but `onServiceDisconnected` deliberately leaves it alone: its comment says that `delegate` stays set and only the connection state changes through `super`. That is the cause of the problem. The field means "the last client I ever saw", while the `execute` methods treat it as "the client I can use now".

Take a provider whose service connected with a client I will call A and then disconnected. Today `execute(request)` still evaluates `delegate.execute(request)` with `delegate` equal to A, so the request goes to a client whose service has gone. What A does with it depends on the service, but probably the returned future is never completed, or the callback is never invoked. At least one caller calls `execute(...)` and then immediately `get()` on the result, so a future that never completes would block that thread for good. With the new lines, `delegate` is null after the disconnect, and the same call throws `IllegalStateException` with the text "No HTTP service connected". When a later connection supplies client B, requests go to B.

The direct cure is to give the field the lifetime of the connection by setting it to null in `onServiceDisconnected`. I do this before calling `super`. If the base-class handling tells anyone about the disconnect or starts a new connection, the old client is already gone by then, and nothing that follows can wipe a newer client by accident. It also means there is no moment after `super` returns when a stale client can still be picked up.

Clearing alone would turn the stale request into a bare `NullPointerException`, which is how an early call before the first connection already fails. That exception looks like a programming slip inside the provider rather than a statement about the connection. Since the two situations are the same from the caller's side, I want one answer for both, so a small private method, `connectedDelegate()`, returns the current client or throws. The three `execute` variants all go through it, and the check and its message live in one place. Anyone who catches `NullPointerException` for the early case would notice the change, which is why the new exception has to be part of the request.

I considered having `connectedDelegate()` ask `isConnected()` as well, or even require `isReady()`, and decided against both. `isReady()` also includes the client's own readiness, and today a request to a connected client that is not yet ready is still passed on; refusing it would change behaviour that nobody asked to change. `isConnected()` belongs to the base class, and I would have to check exactly when it flips relative to the connection callbacks. Because `delegate` is public, someone may also assign it directly. Relying on the field alone keeps all of those cases working.

Setting the field back to null creates a hazard that was not there before. `isReady()` currently reads `delegate` twice, once for the null check and once for the call. While the field only ever went from null to a client, that was harmless. Now a disconnect between the two reads would make the readiness check itself throw. Reading the field once into a local variable removes that. With the client present at the read and a disconnect right afterwards, the method gives an ordinary true or false for that instant. `connectedDelegate()` reads once for the same reason.

The field also becomes `volatile`. Connection callbacks normally arrive on the main thread, while requests are probably sent from workers, and one reader waits in a loop on `isReady()`. Without `volatile`, a thread could keep seeing the old client after the disconnect, which would undo the fix. The connected flag in the base class has a similar question attached to it, but that still has to be checked there. The type and name of `delegate` stay the same, so code that reads or assigns it still compiles.

Some limits remain. A disconnect can still happen just after `connectedDelegate()` has returned the client, so a request can reach a service that is about to vanish, and requests handed over earlier are not cancelled. Closing that gap would take a lock held across calls into the client, or tracking of every outstanding request, which is far more than this problem needs. The comments that describe when `delegate` is null change along with the behaviour.

A test should connect the provider with a fake binder, call `onServiceDisconnected`, and assert that each of the three `execute` variants throws `IllegalStateException` and that the old client received nothing. It should then connect again with a second client and check that requests reach that one. A fresh provider should report not ready and throw the same exception on `execute`, and a connected client that reports not ready should still receive requests.

@@ -2,8 +2,10 @@
  * Exposes an HTTP request queue that forwards to a client obtained from a bound service. When the
  * service connects, the binder is cast to the async service's binder type and its client is stored
  * as `delegate`. All three `execute` variants pass their arguments straight to `delegate`.
- * `isReady` combines the connection state with the delegate's own readiness. Callers must wait for
- * `isReady` before executing, because `delegate` is null until the first `onServiceConnected`.
+ * `isReady` combines the connection state with the delegate's own readiness. `delegate` is set only
+ * from `onServiceConnected` until the following `onServiceDisconnected`; outside that span the
+ * `execute` variants throw `IllegalStateException`, so callers must wait for `isReady` before
+ * executing, and again after the service has been lost.
  */
 package app.http.async;
 
@@ -24,10 +26,14 @@
 public class HttpAsyncClientProvider extends HttpProviderBase implements HttpRequestQueue {
 
 	/**
-	 * Null until `onServiceConnected` runs; the `execute` methods dereference it without a check,
-	 * so calling them earlier throws `NullPointerException`.
+	 * Client of the service that is connected now. Null until `onServiceConnected` runs, and null
+	 * again from `onServiceDisconnected` until the next connection; the `execute` methods throw
+	 * `IllegalStateException` during that time.
+	 *
+	 * Volatile, because requests may be sent from other threads than the one that delivers the
+	 * connection callbacks. Read it once into a local variable before checking and using it.
 	 */
-	public HttpRequestQueue delegate;
+	public volatile HttpRequestQueue delegate;
 
 	@Override
 	public String getServiceAction() {
@@ -39,7 +45,23 @@
 	public boolean isReady() {
 		// Ready only when the service is connected and a delegate has been obtained from the
 		// service and reports ready itself.
-		return isConnected() && delegate != null && delegate.isReady();
+		// The field is read once, since a disconnect on another thread may clear it meanwhile.
+		HttpRequestQueue current = delegate;
+		return isConnected() && current != null && current.isReady();
+	}
+
+	/**
+	 * Returns the client of the connected service. Its own readiness is not checked here.
+	 *
+	 * @throws IllegalStateException if no service is connected, either because none has connected
+	 *         yet or because the last one has disconnected
+	 */
+	private HttpRequestQueue connectedDelegate() {
+		HttpRequestQueue current = delegate;
+		if (current == null) {
+			throw new IllegalStateException("No HTTP service connected");
+		}
+		return current;
 	}
 
 	/* (non-Javadoc)
@@ -61,27 +83,30 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		Logger.debug("httpAsyncClientProvider", "onServiceDisconnected");
-		// `delegate` is left set here; only the connection state changes through `super`.
+		// The client belongs to the service that is gone, so no further request may reach it.
+		// Cleared before calling `super`, so the old client is already out of use when the
+		// base-class disconnection handling runs.
+		delegate = null;
 		super.onServiceDisconnected(name);
 	}
 
 	@Override
 	public Future<HttpResponse> execute(HttpUriRequest request) {
 		Logger.debug("httpAsyncClientProvider", "execute httpAsyncClient.execute(request)");
-		return delegate.execute(request);
+		return connectedDelegate().execute(request);
 	}
 
 	@Override
 	public void execute(HttpUriRequest request, ResponseCallback callback) {
 		Logger.debug("httpAsyncClientProvider", "execute httpAsyncClient.execute(request, callback)");
-		delegate.execute(request, callback);
+		connectedDelegate().execute(request, callback);
 	}
 
 	@Override
 	public void execute(HttpUriRequest request, Object attachement,
 	                    ResponseCallback callback) {
 		Logger.debug("httpAsyncClientProvider", "execute httpAsyncClient.execute(request, attachment, callback);");
-		delegate.execute(request, attachement, callback);
+		connectedDelegate().execute(request, attachement, callback);
 	}
 
 }
